The order history request always asks for brand 10, and the reorder request always reports its client as sample_android with source 13. An app built for another brand or client that uses this library therefore cannot get its own brand's history or identify itself correctly when it asks for a reorder.

Let callers supply the brand for order history, and the client OS and client source for reorder. Callers that supply none of these must keep compiling and must get exactly the URLs they get today, with the same keys in the same order.

Two of the URL builders have the identity of one particular app written into them. getOrderListingUrl appends brand_id with the literal "10", and no parameter of the function can influence it. getReorderStatusUrl does the same with Client-Os, fixed to "sample_android", and client-source, fixed to "13". These values describe who is asking rather than which endpoint is being called, so they belong to the caller, with the present values as the fallback.

The two functions also disagree with each other. The reorder function already takes brandIds from its caller and sends it under brand_id, while the history function decides the brand itself. An app can therefore ask for the reorder status of brand 25, but its history request still goes out for brand 10. Using the same name and the same String type in both functions makes them consistent, and it leaves the format of the value to the caller, as the reorder function already does.

I add the new inputs as trailing parameters with default values: brandIds on getOrderListingUrl, and clientOs and clientSource on getReorderStatusUrl. OrderApiManager calls getReorderStatusUrl with customerId, darthVader and brandIds by position, so new parameters have to come after those three. The defaults are private constants at the top of the object, which gives each literal a name and keeps the fallback values together. I also put @JvmOverloads on both functions, because a Java caller does not see Kotlin default arguments and would otherwise lose the shorter signature.

An alternative is mutable properties on UrlProvider that an app sets once at startup. That would save passing the values along, but the result of a call would then depend on when the setup ran, and two brands in one process could not be served side by side. Parameters keep every URL a function of its arguments. Another tempting route is the clientOs parameter that getOrderListingUrl already accepts and marks as unused. Sending it would add a key to history requests that they do not carry now, so I leave it alone.

For history, take customer 7, page 1, offset 0, limit 20, darthVader "x" and the last flag true. Today the query string ends with brand_id=10&is_ab_required=1, whatever the caller wants. With the new parameter left out it ends the same way, and with "25" as the extra last argument it ends with brand_id=25&is_ab_required=1. The key keeps its position because only the value expression changes.

For reorder, take customer 7, darthVader "x" and brandIds "10,25". The query string starts with Client-Os=sample_android&client-source=13&brand_id=10%2C25 today, and it still does when only three arguments are given. Adding "other_android" and "21" makes it start with Client-Os=other_android&client-source=21, followed by the same brand_id. Both values pass through appendQueryParameter like the literals did, so reserved characters in them are percent-encoded.

All three new parameters are non-null Strings. A nullable type would raise the question of whether null means the default, a missing key or the text "null", which is what a null customerId already produces in the history URL. Leaving the argument out is the only way to ask for the default. An empty string is sent as an empty value, since I see no basis here for rejecting it. Whether the server accepts a given brand or several brands in one history request still has to be checked against the API.

The comment on getReorderStatusUrl says that the two client values are fixed, which stops being true, so it has to change too, and the history comment should explain the new argument. Tests should compare complete URL strings for both functions with the new arguments left out, because that pins the defaults and the key order together. Further cases should pass a different brand, pass clientOs alone to confirm that client-source stays 13, and pass a value with a comma to confirm the encoding. OrderApiManager needs no change to keep working, but it has to pass the new values on before an app that goes through it can use them.

@@ -10,12 +10,26 @@
 
 object UrlProvider {
 
-    /**
+    /** Sent as brand_id by the order history request when the caller gives no brand. */
+    private const val DEFAULT_BRAND_ID = "10"
+
+    /** Sent as Client-Os by the reorder request when the caller gives no client OS. */
+    private const val DEFAULT_CLIENT_OS = "sample_android"
+
+    /** Sent as client-source by the reorder request when the caller gives no source. */
+    private const val DEFAULT_CLIENT_SOURCE = "13"
+
+    /**
+     * brandIds is sent as the single brand_id value, encoded by the builder, and is 10 when left
+     * out. Passing "25" as an extra last argument in the example below gives brand_id=25 in the
+     * same position.
+     *
      * Nullable Ints become text through Kotlin's toString, which gives "null" for null, so a null
      * customerId sends customer_id=null instead of dropping the key. Example: (7, 1, 0, 20, _,
      * "x", true) gives
      * v3/order/history.json?customer_id=7&current_page=1&offset=0&limit=20&darthvader=x&only_eatsure_orders=true&brand_id=10&is_ab_required=1.
      */
+    @JvmOverloads
     fun getOrderListingUrl(
         customerId: Int?,
         currentPage: Int?,
@@ -23,7 +37,8 @@
         limit: Int?,
         @Suppress("UNUSED_PARAMETER") clientOs: String?,
         darthVader: String?,
-        toShowOnlyEatsureOrders: Boolean
+        toShowOnlyEatsureOrders: Boolean,
+        brandIds: String = DEFAULT_BRAND_ID
     ): String {
         return Uri.parse(
             "https://api.example/"
@@ -49,7 +64,7 @@
             )
             .appendQueryParameter(
                 "brand_id",
-                "10"
+                brandIds
             )
             .appendQueryParameter("is_ab_required", "1")
             .build().toString()
@@ -137,17 +152,26 @@
     }
 
     /**
-     * Client-Os and client-source are sent as query parameters with fixed values, not as headers;
-     * brandIds is a single string, so characters such as commas in it are percent-encoded.
-     */
-    fun getReorderStatusUrl(customerId: Int, darthVader: String, brandIds: String): String {
+     * clientOs and clientSource are sent as the query parameters Client-Os and client-source, not
+     * as headers; they are sample_android and 13 when left out. brandIds is a single string, so
+     * characters such as commas in it are percent-encoded. Example: (7, "x", "10,25") gives
+     * v3/order/re_order.json?Client-Os=sample_android&client-source=13&brand_id=10%2C25&customer_id=7&darthvader=x.
+     */
+    @JvmOverloads
+    fun getReorderStatusUrl(
+        customerId: Int,
+        darthVader: String,
+        brandIds: String,
+        clientOs: String = DEFAULT_CLIENT_OS,
+        clientSource: String = DEFAULT_CLIENT_SOURCE
+    ): String {
         return Uri.parse(
             "https://api.example/"
         ).buildUpon().appendPath("v3")
             .appendPath("order")
             .appendPath("re_order.json")
-            .appendQueryParameter("Client-Os", "sample_android")
-            .appendQueryParameter("client-source", "13")
+            .appendQueryParameter("Client-Os", clientOs)
+            .appendQueryParameter("client-source", clientSource)
             .appendQueryParameter("brand_id", brandIds)
             .appendQueryParameter("customer_id", customerId.toString())
             .appendQueryParameter(
